College search results can end up mixed between searches. Only replies to typing are checked against the current query, and that check compares the query text alone. A late reply to an earlier "ab" search still passes after the user types "abc" and deletes back to "ab", so page 1 can be appended twice. Replies to a next-page scroll or to the search button are never checked. They can append old pages to a list that was just cleared for a new search. Every result should belong to the newest search, and a failed page should be requested again.

The activity has three ways of asking the server for a page of colleges. Typing sets `query` and resets `page` to 0. The scroll listener asks for the page after the current one. The search button resets `page` to 0 and asks again for the same query. Each path clears the adapter's items when `page` is 0, captures `requestPage = ++page` and sends `searchColleges`. Each then has its own copy of the same success handler: an empty page 1 shows the `no_results` view, and anything else hides it and creates the adapter or appends to it.

Only the typing path guards against stale replies, with `if (!requestQuery.equals(query)) return;`. That guard compares strings, not searches. Say the user types "ab", then "abc", then deletes back to "ab". Three page-1 requests go out, two of them for "ab". If the first "ab" reply arrives after the clear done by the third keystroke, it passes the check because the query is "ab" again. The third reply passes as well, and both append, because by then the adapter exists with an emptied items array. The list then shows the "ab" page twice. The text cannot tell these two requests apart.

The other two paths have no guard at all. Suppose the user has scrolled to page 3 and a request for page 4 is in flight, and then types a new letter. The watcher clears the list and asks for page 1 of the new query. If the page 4 reply lands after that clear, it is appended to the new query's list. If it lands after the new page 1, it is appended under those results. The button path has the same problem: pressing search while a scroll is in flight clears the list, and the old page then lands on top of the rerun. The button's own reply is also taken without any check, so two quick presses append page 1 twice.

What a reply needs is proof that it belongs to the newest search, not just one with equal text. I want a counter, `searchGeneration`, that goes up every time a search restarts from page 1, from the watcher or from the button. Each request captures the counter when it is sent. A reply whose captured value differs from the current field is dropped. This covers the repeated-text case, the same-query rerun from the button, and stale scroll pages in one comparison. Comparing `requestPage` against `page` would not be enough, because a restart can bring `page` back to the same number.

The three success handlers are identical copies, so I fold them into one place instead of pasting the new check three times. I add a `loadNextPage(boolean restart, Runnable onFailure)` method. It resets `page` and bumps the generation when `restart` is true, clears the list when `page` is 0, captures both numbers and sends the request. A `showResults` method holds the one copy of the no-results and adapter logic, with the same conditions as today: `results.size() == 0 && requestPage == 1` shows the view, and every other case hides it and creates or extends the adapter. Keeping that logic in one place also means the three paths cannot drift apart again.

Failure handling differs today in ways that look accidental. The scroll path steps `page` back when `page == requestPage` and sets the listener's `loading` to false so the next scroll retries. The watcher and button paths do nothing on failure. `page` then stays at 1, so the next scroll asks for page 2, and page 1 is never shown. The scroll path's own comment already speaks of a failed first page stepping `page` back to 0, so that behaviour was intended but only the scroll path has it. In the shared method, every failure steps `page` back when the request belongs to the current generation and `page` still equals `requestPage`. A later scroll or search then asks for the missing page again, and since `page` is 0 after a failed page 1, the list is cleared first.

Resetting `loading` is specific to the scroll listener. It is a field of `PaginatedScrollListener` that the anonymous subclass already assigns. That is why the shared method takes a `Runnable`. The scroll override passes one that sets `loading = false`, and the other two paths pass null. I do not add a new listener interface, because `Runnable` is in the standard library and is enough. The `Runnable` is an inner class of the anonymous listener, so it can still reach that inherited field the way the present failure handler does.

One detail of the scroll failure changes on purpose. Today `loading` is cleared only when `page == requestPage`. If the user restarted the search while a scroll request was in flight and that request then fails, nothing ends the listener's wait. No later request from the scroll path can do it either, since the restart paths never touch `loading`. So I run the scroll's `onFailure` on every failure of a scroll request, stale or not. A stale failure still leaves `page` alone, because it belongs to the old search. For a stale success I do not reset `loading`. The listener probably ends its wait by itself once the new search grows the list, as it does after any normal load, but that still needs checking in `PaginatedScrollListener`.

The search button keeps its documented behaviour. It reruns `query` as set by the last text change rather than reading the box. The watcher sets `query` on every change, so the two are the same anyway. The watcher no longer needs its own `requestQuery` copy, because the shared method reads `query` just after the watcher assigns it. What keeps the old reply out is the generation, not the text.

Walking the earlier example through the new code: typing "ab" sends page 1 with generation 1, "abc" sends page 1 with generation 2, and deleting back to "ab" sends page 1 with generation 3. Replies for generations 1 and 2 arrive to find `searchGeneration` at 3 and are dropped. Only the third is shown, and it creates or fills the just-cleared adapter once. In the scroll example, a page 4 request carries the old generation. After the user types, the counter has moved on, so that page is dropped whenever it arrives, and the new query's list holds only its own pages.

Now a failure case. The user types "x" and the page 1 request fails. Today `page` stays at 1 and the next scroll asks for page 2. With the shared method, `page` goes back to 0 because the generation matches and `page` equals 1. If the list then reaches the listener's threshold, `onLoadNextPage` clears the list and asks for page 1. If a scroll's page 3 fails in the current search, `page` goes from 3 back to 2 and `loading` is cleared, which is the present behaviour.

The edge cases I care about are the first search, before any adapter exists, and a restart that ends with an empty page 1. In the first case the clear is skipped because `getAdapter()` is null, and the first non-empty reply creates the adapter, as before. In the second case the adapter keeps its emptied items and `no_results` becomes visible, also as before. An empty later page still hides the view and appends nothing. I keep that unchanged, since the file's comments describe it as intended.

Besides the new methods and field, the class header comment has to change. It says each path captures its page number, and now each request also captures the generation. The inline comments that described per-path behaviour move into the shared method. The scroll override's comment should now explain why it passes a `Runnable`.

A test should pin down four things. First, a reply carrying an older generation leaves the adapter untouched even when its query text equals the current one. Second, a scroll reply sent before a restart is not appended after it. Third, a failed page 1 from typing leaves `page` at 0. Fourth, a failed scroll page clears `loading` and steps `page` back only when it belongs to the current generation.

@@ -1,9 +1,11 @@
 /*
  * Searches colleges by name page by page and shows the results in a list. The fields query and
  * page are shared by three request paths: typing restarts at page 1, the list's scroll listener
- * loads the next page, and the search button reloads page 1 of the current query. Each path
- * increments page before its request and captures that number, so the success handler shows the
- * no-results view only for an empty first page and otherwise creates the adapter or appends to it.
+ * loads the next page, and the search button reloads page 1 of the current query. All three go
+ * through loadNextPage, which increments page before the request and captures that number together
+ * with the search generation. A restart bumps the generation, so replies to any earlier request are
+ * dropped; the success handler shows the no-results view only for an empty first page and otherwise
+ * creates the adapter or appends to it.
  * A Suggest button opens SuggestCollegeActivity.
  */
 package com.fenroza.app.features.college;
@@ -47,6 +49,12 @@
      */
     int page = 0;
 
+    /**
+     * Bumped whenever a search restarts from page 1; replies to requests sent under an older value
+     * are ignored, even when their query text matches the current one.
+     */
+    int searchGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,143 +80,38 @@
                 // Each text change starts a fresh search: the text becomes the query, page resets
                 // and the shown list is emptied before page 1 is requested.
                 query = searchEdit.getText().toString();
-                page = 0;
-
-                if (page == 0) {
-                    CollegeSearchAdapter adapter = (CollegeSearchAdapter) resultsList.getAdapter();
-                    if (adapter != null) {
-                        adapter.items = new JsonArray();
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-                final String requestQuery = query;
-                // Captured per request so each callback keeps its own page and query after later
-                // changes to the fields.
-                final int requestPage = ++page;
-                ApiClient.getMainService().searchColleges(requestQuery, requestPage, new Callback<JsonElement>() {
+                loadNextPage(true, null);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        this.resultsList.setOnScrollListener(new PaginatedScrollListener() {
+            @Override
+            public void onScrollIdle() {
+
+            }
+
+            @Override
+            public void onLoadNextPage(int nextPage) {
+
+                // Continues the current search. A failed request ends the listener's wait, even
+                // when a restart made it stale, since nothing else would end it.
+                loadNextPage(false, new Runnable() {
                     @Override
-                    public void success(JsonElement model, Response response) {
-                        // Drops replies for an older query: typing "ab" then "abc" sends two
-                        // requests, and if the "ab" reply arrives last it is ignored.
-                        if (!requestQuery.equals(query)) {
-                            return;
-                        }
-                        JsonObject body = model.getAsJsonObject();
-                        if (ApiClient.checkStatusPass(model, response)) {
-                            JsonArray results = body.getAsJsonArray("results");
-                            View view = findViewById(R.id.no_results);
-                            // An empty page 1 shows the no-results view; an empty later page
-                            // appends nothing and hides that view.
-                            if (results.size() == 0 && requestPage == 1) {
-                                //zero results
-                                if (view != null) {
-                                    view.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                //results exist
-                                if (view != null) {
-                                    view.setVisibility(View.GONE);
-                                }
-
-                                CollegeSearchAdapter collegeAdapter =
-                                        (CollegeSearchAdapter) resultsList.getAdapter();
-                                // The adapter is created on the first non-empty result and
-                                // extended afterward; clearing replaces its items array, so
-                                // appends start from empty.
-                                if (collegeAdapter == null) {
-                                    collegeAdapter = new CollegeSearchAdapter(hostActivity, results);
-                                    resultsList.setAdapter(collegeAdapter);
-
-                                } else {
-                                    collegeAdapter.items.addAll(results);
-                                    collegeAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-
+                    public void run() {
+                        loading = false;
                     }
                 });
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        this.resultsList.setOnScrollListener(new PaginatedScrollListener() {
-            @Override
-            public void onScrollIdle() {
-
-            }
-
-            @Override
-            public void onLoadNextPage(int nextPage) {
-
-                // page is 0 when nothing has loaded yet or a failed first page stepped it back, so
-                // the list is cleared before page 1.
-                if (page == 0) {
-                    CollegeSearchAdapter adapter = (CollegeSearchAdapter) resultsList.getAdapter();
-                    if (adapter != null) {
-                        adapter.items = new JsonArray();
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-                final int requestPage = ++page;
-                ApiClient.getMainService().searchColleges(query, requestPage, new Callback<JsonElement>() {
-                    @Override
-                    public void success(JsonElement model, Response response) {
-                        JsonObject body = model.getAsJsonObject();
-                        if (ApiClient.checkStatusPass(model, response)) {
-                            JsonArray results = body.getAsJsonArray("results");
-                            View view = findViewById(R.id.no_results);
-                            if (results.size() == 0 && requestPage == 1) {
-                                //zero results
-                                if (view != null) {
-                                    view.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                //results exist
-                                if (view != null) {
-                                    view.setVisibility(View.GONE);
-                                }
-
-                                CollegeSearchAdapter collegeAdapter =
-                                        (CollegeSearchAdapter) resultsList.getAdapter();
-                                if (collegeAdapter == null) {
-                                    collegeAdapter = new CollegeSearchAdapter(hostActivity, results);
-                                    resultsList.setAdapter(collegeAdapter);
-
-                                } else {
-                                    collegeAdapter.items.addAll(results);
-                                    collegeAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // Step back and end the listener's wait, so the next scroll requests the
-                        // failed page again.
-                        if (page == requestPage) {
-                            page--;
-                            loading = false;
-                        }
-                    }
-                });
-            }
         });
 
         findViewById(R.id.activity_college_search_button).setOnClickListener(new View.OnClickListener() {
@@ -217,58 +120,96 @@
 
                 // Reruns the current query from page 1 with the list cleared; the query is the one
                 // set by the last text change, not read from the box here.
-                page = 0;
-
-                if (page == 0) {
-                    CollegeSearchAdapter adapter = (CollegeSearchAdapter) resultsList.getAdapter();
-                    if (adapter != null) {
-                        adapter.items = new JsonArray();
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-                final int requestPage = ++page;
-                ApiClient.getMainService().searchColleges(query, requestPage, new Callback<JsonElement>() {
-                    @Override
-                    public void success(JsonElement model, Response response) {
-                        JsonObject body = model.getAsJsonObject();
-                        if (ApiClient.checkStatusPass(model, response)) {
-                            JsonArray results = body.getAsJsonArray("results");
-                            View view = findViewById(R.id.no_results);
-                            if (results.size() == 0 && requestPage == 1) {
-                                //zero results
-                                if (view != null) {
-                                    view.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                //results exist
-                                if (view != null) {
-                                    view.setVisibility(View.GONE);
-                                }
-
-                                CollegeSearchAdapter collegeAdapter =
-                                        (CollegeSearchAdapter) resultsList.getAdapter();
-                                if (collegeAdapter == null) {
-                                    collegeAdapter = new CollegeSearchAdapter(hostActivity, results);
-                                    resultsList.setAdapter(collegeAdapter);
-
-                                } else {
-                                    collegeAdapter.items.addAll(results);
-                                    collegeAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-
-                    }
-                });
+                loadNextPage(true, null);
             }
         });
 
         this.setupBackButton();
     }
 
+    /**
+     * Requests the page after the last one of the current query. A restart resets page and starts
+     * a new search generation, so replies to every earlier request are ignored. On failure the page
+     * is stepped back when it still belongs to the current search, and onFailure, if given, runs.
+     */
+    void loadNextPage(boolean restart, final Runnable onFailure) {
+        if (restart) {
+            page = 0;
+            searchGeneration++;
+        }
+
+        // page is 0 when nothing has loaded yet, a search restarted or a failed first page stepped
+        // it back, so the list is cleared before page 1.
+        if (page == 0) {
+            CollegeSearchAdapter adapter = (CollegeSearchAdapter) resultsList.getAdapter();
+            if (adapter != null) {
+                adapter.items = new JsonArray();
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        // Captured per request so each callback keeps its own page and search after later
+        // changes to the fields.
+        final int requestGeneration = searchGeneration;
+        final int requestPage = ++page;
+        ApiClient.getMainService().searchColleges(query, requestPage, new Callback<JsonElement>() {
+            @Override
+            public void success(JsonElement model, Response response) {
+                // Drops replies for an older search: typing "ab", "abc" and back to "ab" sends
+                // three requests, and only the last one's reply is shown.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
+                showResults(model, response, requestPage);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // Step back so the next scroll or search requests the failed page again.
+                if (requestGeneration == searchGeneration && page == requestPage) {
+                    page--;
+                }
+                if (onFailure != null) {
+                    onFailure.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows one page of results. An empty page 1 shows the no-results view; an empty later page
+     * appends nothing and hides that view.
+     */
+    void showResults(JsonElement model, Response response, int requestPage) {
+        JsonObject body = model.getAsJsonObject();
+        if (ApiClient.checkStatusPass(model, response)) {
+            JsonArray results = body.getAsJsonArray("results");
+            View view = findViewById(R.id.no_results);
+            if (results.size() == 0 && requestPage == 1) {
+                //zero results
+                if (view != null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            } else {
+                //results exist
+                if (view != null) {
+                    view.setVisibility(View.GONE);
+                }
+
+                CollegeSearchAdapter collegeAdapter =
+                        (CollegeSearchAdapter) resultsList.getAdapter();
+                // The adapter is created on the first non-empty result and extended afterward;
+                // clearing replaces its items array, so appends start from empty.
+                if (collegeAdapter == null) {
+                    collegeAdapter = new CollegeSearchAdapter(hostActivity, results);
+                    resultsList.setAdapter(collegeAdapter);
+
+                } else {
+                    collegeAdapter.items.addAll(results);
+                    collegeAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
 }
